The industrial investor filter sheet mishandles a choice that names no filter. If the filter adapter reports null, an empty string or a whitespace-only string while a filter is active, the screen stores that value as the active filter and sends it to the view model as a real filter. A null choice is worse: later code that reads the active filter's length fails once the user scrolls or searches. Such a choice should behave like clearing the filter: no filter stays recorded, the list restarts at page 1, and the plain list loads when there is no keyword.

Today onSelected dismisses the bottom sheet and then compares the incoming filter with selectedFilter using Intrinsics.areEqual. If they differ, it stores the incoming value in selectedFilter and in the adapter's selectedItem, resets page to 1 and calls filterInvestor with the page, keyword and selectedFilter. If they match, it clears both to "" and either calls loadInvestor (no keyword) or filterInvestor with an empty filter. Nothing checks whether the incoming value is a usable filter. Any value that differs from the current one, including null, "" or "   ", goes down the "apply a new filter" path.

The field comment says an empty string means no filter is active, so a blank choice should count as "no filter". The clear path already treats it that way. The apply path does not, and the result depends on whether a filter happened to be active. With selectedFilter "A" and keyword "", picking "" today sets selectedFilter to "" and calls filterInvestor("1", "", ""). That is a filter request carrying neither keyword nor filter, where loadInvestor("1") is what the clear path would send. Picking "   " with no active filter stores "   " and calls filterInvestor("1", "", "   "). From then on the scroll listener sees a non-zero selectedFilter.length() and keeps paging through filterInvestor2 with a blank filter.

The null case is the serious one. areEqual(null, "A") is false, so selectedFilter becomes null and filterInvestor receives null as the filter. The scroll listener calls activity.selectedFilter.length(), and the search listener reads activity.selectedFilter too. So the next scroll to the bottom with an empty keyword would throw. The field is public and shared with those listeners, so it has to keep the guarantee that it is never null.

My fix is to classify the incoming value once, right after the sheet is dismissed. Null, "" and whitespace-only strings count as blank. The apply path runs only when the choice is not blank and differs from selectedFilter. Every blank choice falls through to the existing clear path. That path already writes "" into selectedFilter and selectedItem, resets page to 1, and picks loadInvestor or filterInvestor from the keyword, so all that logic is reused as it stands. A small private static helper keeps the blank test readable and keeps it in one spot. It only uses String.trim and isEmpty from the standard library, so no import is needed.

I considered trimming non-blank choices before comparing them, so that " A" and "A" would match. I'm not doing that. The adapter's selectedItem is probably compared against the row strings to highlight the chosen row, and a trimmed value would stop matching its own row. Non-blank choices are stored exactly as they arrive, as today. I also considered simply returning after dismissing the sheet on a blank pick. But the user has just closed the sheet by choosing something, and "" already means "no filter" everywhere in this class. Clearing matches the meaning and leaves no stale state behind. Checking the choice against filterOptions is not needed here, because the adapter is built over that list and hands back its entries.

The comments have to follow the change. The field comment on selectedFilter should state that onSelected never stores null or a blank choice, which is what the listeners rely on. The onSelected javadoc should say that blank choices clear the filter like repeating the active one, and that all paths restart at page 1. The comment in the clear path should say it is reached from both cases. The existing "A"/"B" comment stays true for non-blank choices.

With the new lines, picking "" or null while "A" is active and keyword is "" gives selectedFilter "", selectedItem "", page 1 and loadInvestor("1"). The same picks with keyword "pt" give filterInvestor("1", "pt", ""), exactly what repeating "A" gives today. Picking "B" while "A" is active still gives filterInvestor("1", keyword, "B"). Picking "A" again still clears. A blank pick while no filter is active reloads the list, as picking "" in that state already does.

A test should assign bottomSheetDialog, call onSelected with null, "" and "  " in turn, and check three things: selectedFilter and the adapter's selectedItem are "", page is 1, and loadInvestor or filterInvestor is chosen from the keyword. It should also check that a non-blank value with surrounding spaces is stored unchanged and sent through filterInvestor.

@@ -73,7 +73,7 @@
     public SheetBinding bindingSheet;
     /**
      * An empty string means no filter is active. onSelected compares each new choice against this
-     * value.
+     * value, and never stores null or a blank choice here, so readers can call length() on it.
      */
     public String selectedFilter = "";
     /**
@@ -229,8 +229,9 @@
 
     /**
      * Picking the filter that is already active clears it and reloads the list, keeping the current
-     * keyword. Picking a different filter applies it along with the current keyword. Both paths
-     * restart at page 1.
+     * keyword. Picking null, an empty string or a string of only whitespace does the same, since
+     * such a choice names no filter. Picking a different filter applies it along with the current
+     * keyword. All paths restart at page 1.
      */
     @Override
     public void onSelected(String filter) {
@@ -246,9 +247,12 @@
         // Dismisses the sheet on both paths, so bottomSheetDialog must already be assigned when a
         // filter is picked.
         bottomSheetDialog2.dismiss();
+        // A missing or blank choice carries no filter, so it is handled like clearing the active
+        // filter instead of being stored and sent to the view model as a filter value.
+        boolean blankFilter = isBlankFilter(filter);
         // With selectedFilter "A", picking "A" again clears the filter, and picking "B" switches
         // to "B".
-        if (!Intrinsics.areEqual(filter, this.selectedFilter)) {
+        if (!blankFilter && !Intrinsics.areEqual(filter, this.selectedFilter)) {
             InvestorIndustrialActivity investorIndustrialActivity = InvestorIndustrialActivity.this;
             investorIndustrialActivity.selectedFilter = filter;
             StringListAdapter stringListAdapter = investorIndustrialActivity.adapterFilter;
@@ -278,8 +282,9 @@
             return;
         }
         InvestorIndustrialActivity investorIndustrialActivity2 = InvestorIndustrialActivity.this;
-        // Clearing sets both selectedFilter and the adapter's selectedItem to "", the same value
-        // used for "no filter" at startup.
+        // Reached by repeating the active filter or by a blank choice. Clearing sets both
+        // selectedFilter and the adapter's selectedItem to "", the same value used for "no filter"
+        // at startup.
         investorIndustrialActivity2.selectedFilter = "";
         StringListAdapter stringListAdapter3 = investorIndustrialActivity2.adapterFilter;
         if (stringListAdapter3 == null) {
@@ -310,4 +315,13 @@
         }
     }
 
+    /**
+     * True when a choice names no filter: null, an empty string or a string made only of
+     * whitespace. Other values are used exactly as given, so the adapter's selectedItem still
+     * matches the row it came from.
+     */
+    private static boolean isBlankFilter(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
+
 }
